The step comparison message describes two people, but the model only offers their details as loose values, one set of accessors for the user and a parallel set for the friend. Code that does the same job for both, such as filling in a missing avatar, has to be written twice, and it is easy to mix the two up. Make it possible to get either person as one unit with id, nick, step count and avatar, and to store an avatar on it. All existing accessors and the printed text must keep working exactly as today.

The model is about two people being compared, yet nothing in it says so in code. It has eight separate private fields, four for the user and four for the friend, and the pairing exists only in the names: `userId` goes with `friendUserId`, `avatar` with `friendAvatar`, and so on. The header comment talks about two sides of a comparison, but a caller cannot get hold of a side.

The cost falls on the callers. The holder for this message checks `getAvatar` and `getFriendAvatar` for emptiness separately, and it later stores a loaded avatar through `setAvatar` in one place and `setFriendAvatar` in another. It also builds profile intents from either set of accessors, so the choice of person is repeated at every call instead of being made once.

That pattern invites a quiet kind of mistake. Every user accessor has a friend twin of the same type, so pairing the friend's id with the user's nick compiles without complaint. A helper that handles one person cannot be written against the model today without passing three or four loose values or a flag that says which person is meant. Giving each person a type of their own removes that choice from the middle of the work.

I want a small nested class, `Side`, with an id, a nick, a step count and an avatar. The model owns two of them, `user` and `friend`, and exposes them through `getUserSide` and `getFriendSide`. The result and the date belong to the comparison as a whole, so they stay as plain fields on the model, and the styled text stays there too.

The lighter option is to leave the eight fields alone and build a `Side` on each request from copies of them. I reject that because an avatar stored on such an object would be lost: the caller would have to copy it back into the model, which brings back the choice between `setAvatar` and `setFriendAvatar`. Avatars are what get filled in after construction, so that is the case that most needs to work.

Another option is to keep the fields and let `Side` be a view that branches on which person it represents. That keeps a single source of truth, but each accessor then carries a condition, and the parallel fields remain. Moving the values into the two objects gives one source of truth with no branching. The existing accessors become one-line delegations, and their signatures do not change.

I also consider pulling a base class out of this model and `YWDateResultModel`, since the two carry the same values. That reaches into another class and into whatever casts on these types exist elsewhere, and it still does not give anybody a single person to work with. Keeping the class local leaves that model untouched, and it can probably adopt the same shape later if this one proves handy.

On what `Side` offers, I keep to reading all four values and writing only the avatar. The id, nick and step count are set while the message is being parsed, and the model's setters already serve that well. The avatar is different because it can arrive later, when the code at hand knows only which person it is working on. A wider set of setters would give two ways to do the same thing without any present need.

Take a message where the user has id 7 and 8000 steps, the friend has id 12 and 6500 steps, and neither avatar is set. Today, storing "a.png" for the friend means calling `setFriendAvatar` by name. With the new shape, a helper given `getFriendSide()` calls `setAvatar("a.png")` on it. After that `getFriendAvatar` returns "a.png", `getAvatar` still returns null, and the side reports id 12 and 6500 steps.

Defaults need a look, because a model is readable before anything is set on it. Today a fresh instance gives 0 for both ids and both step counts and null for the nicks and avatars. Both sides are created together with the model, and their fields have the same types with no initialisers, so the same reads give the same 0 and null. The side references are final and assigned at declaration, so no existing getter can hit a null side.

The string form must not move. It now reads from `user` and `friend`, but the labels, their order and the quoting stay, so the example still prints "userId=7" near the start and "friendUserSteps=6500" just before the result. I prefer not to give `Side` a string form of its own, because the friend's labels carry a prefix that the user's do not, and sharing one would either change the text or need label arguments.

Sharing deserves a plain statement in the comments. The returned side is the live object and not a snapshot, so somebody who keeps it also sees later changes made through the model, and an avatar written to it changes the model. That is the purpose, and it matches how the styled text is already handed over by reference. The header comment needs mending as well, since it says the fields match those of `YWDateResultModel` one for one, which stops being true.

One thing still has to be checked: whether anything walks this model by reflection, such as a JSON mapper working from fields or getters. That would notice the two new getters or the moved fields. The holder fills the model by hand, value by value, so I think it is unlikely. No protocol or stored value depends on the private layout as far as the setters go, and the type code set in the constructor is left as it is.

A test should pin the link between the two ways in. It sets all eight values through the existing setters with a different value for each, then checks every one through both sides, which catches any delegation pointed at the wrong person. It then writes an avatar to each side in turn and checks that only the matching model getter changes. A last check compares the whole string form with a fixed expected text, and a fresh instance should still give zeros and nulls.

@@ -1,7 +1,8 @@
 /*
  * Carries two sides of a comparison, each with a long id, nick, avatar and int step count, plus an
  * int pkResult, a pkDate string and optional styled text, tagged with type DateResultBackward (9).
- * Its fields match YWDateResultModel one for one, and only the type code differs. That code is
+ * It carries the same values as YWDateResultModel, but keeps each side in a Side object that callers
+ * can get through getUserSide and getFriendSide. The type code differs as well. That code is
  * what lets a caller holding a YWBaseModel tell the two apart through getType.
  */
 package com.taobao.xlab.yzk17.openim.model;
@@ -9,16 +10,10 @@
 import android.text.SpannableStringBuilder;
 
 public class YWDateResultBackModel extends YWBaseModel {
-    private long userId;
-    private String taobaoNick;
-    private int userSteps;
-    private long friendUserId;
-    private String friendTaobaoNick;
-    private int friendUserSteps;
+    private final Side user = new Side();
+    private final Side friend = new Side();
     private int pkResult;
     private String pkDate;
-    private String avatar;
-    private String friendAvatar;
     /**
      * Styled text for display. It is stored by reference, so edits made to the builder after
      * setSpannableText are visible through getSpannableText.
@@ -33,52 +28,66 @@
         setType(DateResultBackward);
     }
 
+    /**
+     * The live side, not a copy: an avatar set on it is what getAvatar returns.
+     */
+    public Side getUserSide() {
+        return user;
+    }
+
+    /**
+     * The live side, not a copy: an avatar set on it is what getFriendAvatar returns.
+     */
+    public Side getFriendSide() {
+        return friend;
+    }
+
     public long getUserId() {
-        return userId;
+        return user.userId;
     }
 
     public void setUserId(long userId) {
-        this.userId = userId;
+        user.userId = userId;
     }
 
     public String getTaobaoNick() {
-        return taobaoNick;
+        return user.nick;
     }
 
     public void setTaobaoNick(String taobaoNick) {
-        this.taobaoNick = taobaoNick;
+        user.nick = taobaoNick;
     }
 
     public int getUserSteps() {
-        return userSteps;
+        return user.steps;
     }
 
     public void setUserSteps(int userSteps) {
-        this.userSteps = userSteps;
+        user.steps = userSteps;
     }
 
     public long getFriendUserId() {
-        return friendUserId;
+        return friend.userId;
     }
 
     public void setFriendUserId(long friendUserId) {
-        this.friendUserId = friendUserId;
+        friend.userId = friendUserId;
     }
 
     public String getFriendTaobaoNick() {
-        return friendTaobaoNick;
+        return friend.nick;
     }
 
     public void setFriendTaobaoNick(String friendTaobaoNick) {
-        this.friendTaobaoNick = friendTaobaoNick;
+        friend.nick = friendTaobaoNick;
     }
 
     public int getFriendUserSteps() {
-        return friendUserSteps;
+        return friend.steps;
     }
 
     public void setFriendUserSteps(int friendUserSteps) {
-        this.friendUserSteps = friendUserSteps;
+        friend.steps = friendUserSteps;
     }
 
     public int getPkResult() {
@@ -98,19 +107,19 @@
     }
 
     public String getAvatar() {
-        return avatar;
+        return user.avatar;
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        user.avatar = avatar;
     }
 
     public String getFriendAvatar() {
-        return friendAvatar;
+        return friend.avatar;
     }
 
     public void setFriendAvatar(String friendAvatar) {
-        this.friendAvatar = friendAvatar;
+        friend.avatar = friendAvatar;
     }
 
     public SpannableStringBuilder getSpannableText() {
@@ -128,16 +137,47 @@
     @Override
     public String toString() {
         return "YWDateResultModel{" +
-                "userId=" + userId +
-                ", taobaoNick='" + taobaoNick + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", userSteps=" + userSteps +
-                ", friendUserId=" + friendUserId +
-                ", friendTaobaoNick='" + friendTaobaoNick + '\'' +
-                ", friendAvatar='" + friendAvatar + '\'' +
-                ", friendUserSteps=" + friendUserSteps +
+                "userId=" + user.userId +
+                ", taobaoNick='" + user.nick + '\'' +
+                ", avatar='" + user.avatar + '\'' +
+                ", userSteps=" + user.steps +
+                ", friendUserId=" + friend.userId +
+                ", friendTaobaoNick='" + friend.nick + '\'' +
+                ", friendAvatar='" + friend.avatar + '\'' +
+                ", friendUserSteps=" + friend.steps +
                 ", pkResult=" + pkResult +
                 ", pkDate='" + pkDate + '\'' +
                 '}';
     }
+
+    /**
+     * One person in the comparison. Only the avatar can be set here, as it may be loaded later than
+     * the rest; the other values are set through the model.
+     */
+    public static final class Side {
+        private long userId;
+        private String nick;
+        private int steps;
+        private String avatar;
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getNick() {
+            return nick;
+        }
+
+        public int getSteps() {
+            return steps;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+    }
 }
